Editing a Zigbee group can leave the stored member list wrong. If devices are taken off the gateway and the following addition fails, the caller gets the error, but the removal is never saved, so the list still names devices the gateway has dropped. That completed removal should be saved before the addition's error is reported.

Callers should also receive the per-device results of every step, on creation and on any edit; today most are discarded. Finally, a save that changes no device should succeed, and a missing Zigbee group instance or relation id should produce an error, instead of silence.

A Zigbee membership change has up to three stages: devices leave the gateway group, devices join it, and the resulting list is stored through updateGroupDeviceList. Today these stages are spread over three functions, addAndRemoveZigbeeGroupDevices, onlyAddDeviceToZigbeeGroup and onlyRemoveDevicesFromZigbeeGroup, and saveGroup picks one by checking which lists are empty. Each function has its own nested callbacks, and each one loses something different.

The most serious loss is in addAndRemoveZigbeeGroupDevices. It removes first and adds only when the removal succeeds. If the addition then calls onError, the handler forwards the code and message and stops there. updateGroupDeviceList is reached only from the addition's onSuccess, so a removal that has already happened on the gateway is never stored.

Take a group holding a and b, where the user drops b and picks d. The selection is [a, d], the remove list is [b] and the add list is [d]. The gateway drops b, then the addition fails. Under the present lines the caller hears the error and nothing is written, so the stored list probably still reads [a, b] while the gateway holds only a.

The second loss is the per-device map. Both gateway steps yield a pair of a device list and a Map<String, Int>. The combined function passes on only the map of the add step, and the two single-step functions pass null. A caller that edits in one direction, or creates a group, therefore gets the list of affected devices without the values that belong to them. Those values are probably status codes that explain why a device was refused.

The third is silence. In saveGroup, if addDevices and removeDevices are both empty, no branch matches and the callback never fires. The same happens when newZigbeeGroupInstance returns null, because the calls use a safe call on zigbeeGroup, and when relationId is null in updateGroupDeviceList. A screen waiting for the answer would simply keep waiting.

I want one object per membership change that runs the stages in order and remembers what they report. A private inner class, ZigbeeGroupEdit, fits well: it takes the local id, the two device lists and the callback, and keeps notRemoved and deviceResults until the end. State that belongs to one edit stays out of CommonModel, so a later save starts with fresh collections. Patching each of the three functions separately would repeat the merging in three places and leave the nesting as it is.

For the failed addition I considered two alternatives. Putting the removed devices back would need the same gateway that has just refused an addition, and that attempt can fail as well. Adding first and removing afterwards would change the order in which the gateway sees the work, which could matter if a group has a size limit. Storing what really happened needs no further gateway membership call, and updateGroupDeviceList already has the right contract: the first list is dropped from the selection and the second is put back.

So when the addition fails after a removal, I pass all of addDevices as the first list and notRemoved as the second. In the example above, the selection [a, d] loses d and nothing is put back, so [a] is stored. The caller then receives the addition's original code and message, whether or not the store succeeds. I prefer that to reporting a store error, since the failed addition is what the user has to act on. The price is that the error arrives one request later.

That extra store is pointless when nothing left the gateway. The check notRemoved.containsAll(removeDevices) covers both such cases: with an empty remove list it is trivially true, and with every removal refused it is true as well. In either case the error goes straight to the caller, which is what an edit that only adds devices does today. A removal that fails outright also keeps its behaviour: the error is forwarded, and nothing is added or stored.

Because the error now waits for updateGroupDeviceList, that function has to answer on every path. Otherwise an error that reaches the caller today could disappear when relationId is null. I therefore report an error there for a null relationId and for a null group instance, and do the same in addGateWayZigbeeGroup and removeDevicesFromZigbeeGroup. The form is the one saveGroup already uses for an empty local id: an empty code and a short message.

The maps are merged with putAll, keyed by device id. Suppose the selection is [a, d], the remove list is [b, c] and the add list is [d]. The remove step returns [c] with c mapped to 5, and the add step returns an empty list and an empty map. Both versions store [a, d, c] and report c in the second list, but today the caller gets an empty map, whereas the new code hands over c mapped to 5. If an id were in both maps, the later step would win; the add and remove lists are probably disjoint, so I do not handle that further.

Creation goes through the same object with an empty remove list. There I keep one detail on purpose: with nothing to remove, the add step always runs, even for an empty device list, because createGroup makes that call today. Only after a removal does an empty add list lead directly to the store. A save with both lists empty is answered in saveGroup itself, without contacting the gateway, using a GroupDeviceResult with two empty lists and a null map, so the result type matches the other Zigbee saves.

AddGatewayCallback calls addGateWayZigbeeGroup with an id, the devices and a callback, so I leave that function's name, parameters and callback type alone. updateGroupDeviceList keeps its signature too. One limit remains: if the user saves again after a failed addition, the same remove list is probably sent again, as happens now. How the gateway answers for a device that has already left still has to be checked.

A test should pin down the failed addition first: removal succeeds, addition fails, [a] is stored, and only then does the original error arrive, exactly once, including when the store fails as well. Further cases are a refused removal of every device, where no store should happen, the merged map for a mixed edit, a non-null map for creation and for one-way edits, and the empty save. For a null relationId and a null group instance, the test should expect a single onError.

@@ -6,6 +6,8 @@
  * before a query therefore takes the non-standard, non-edit routes. Zigbee membership changes go
  * to a group instance first, then updateGroupDeviceList recomputes the selection and stores it
  * before the caller hears of success, and remote errors are passed on with their code and message.
+ * If devices were removed but the following addition fails, the removal is stored before the
+ * error of the addition is passed on.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -62,42 +64,88 @@
 
 
     /**
-     * Runs removal before addition; if removal fails, its error goes to callback and no devices
-     * are added.
-     */
-    private fun addAndRemoveZigbeeGroupDevices(
-        meshId: String,
-        groupId: String,
-        addDevices: List<String>,
-        removeDevices: List<String>,
-        callback: ITuyaDataCallback<IGroupResult>?
+     * One membership change of a Zigbee group: removal, then addition, then storing the list. It
+     * keeps what the gateway reports at each step, so that the stored list and the answer to the
+     * caller cover both steps.
+     */
+    private inner class ZigbeeGroupEdit(
+        private val localId: String,
+        private val addDevices: List<String>,
+        private val removeDevices: List<String>,
+        private val callback: ITuyaDataCallback<IGroupResult>?
     ) {
-        // removeResult is captured so that its first list can be handed to updateGroupDeviceList
-        // once the add step finishes.
-        removeDevicesFromZigbeeGroup(meshId, groupId, removeDevices, object : ITuyaDataCallback<Pair<java.util.ArrayList<String>, Map<String, Int>>> {
-            override fun onSuccess(removeResult: Pair<java.util.ArrayList<String>, Map<String, Int>>?) {
-                addGateWayZigbeeGroup(groupId, addDevices, object : ITuyaDataCallback<Pair<java.util.ArrayList<String>, Map<String, Int>>> {
-                    override fun onSuccess(result: Pair<java.util.ArrayList<String>, Map<String, Int>>?) {
-                        // Only the add step's map is passed on as the per-device result; a null
-                        // pair from either step counts as an empty list.
-                        updateGroupDeviceList(
-                            result?.first ?: ArrayList(),
-                            removeResult?.first ?: ArrayList(),
-                            result?.second,
-                            callback
-                        )
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
+        // First list of the remove step; updateGroupDeviceList puts these ids back into the list.
+        private val notRemoved = ArrayList<String>()
+        // Per-device values of both steps, keyed by device id.
+        private val deviceResults = HashMap<String, Int>()
+
+        /**
+         * With nothing to remove, the add step always runs, even for an empty device list, which
+         * is what creating a group without further devices relies on.
+         */
+        fun start() {
+            if (removeDevices.isEmpty()) {
+                addStep()
+            } else {
+                removeStep()
+            }
+        }
+
+        /**
+         * If removal fails, its error goes to callback; nothing is added or stored.
+         */
+        private fun removeStep() {
+            removeDevicesFromZigbeeGroup(builder.meshId, localId, removeDevices, object : ITuyaDataCallback<Pair<java.util.ArrayList<String>, Map<String, Int>>> {
+                override fun onSuccess(result: Pair<java.util.ArrayList<String>, Map<String, Int>>?) {
+                    notRemoved.addAll(result?.first ?: ArrayList())
+                    deviceResults.putAll(result?.second ?: emptyMap())
+                    if (addDevices.isEmpty()) {
+                        updateGroupDeviceList(ArrayList(), notRemoved, deviceResults, callback)
+                    } else {
+                        addStep()
+                    }
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    callback?.onError(errorCode, errorMessage)
+                }
+            })
+        }
+
+        private fun addStep() {
+            addGateWayZigbeeGroup(localId, addDevices, object : ITuyaDataCallback<Pair<java.util.ArrayList<String>, Map<String, Int>>> {
+                override fun onSuccess(result: Pair<java.util.ArrayList<String>, Map<String, Int>>?) {
+                    deviceResults.putAll(result?.second ?: emptyMap())
+                    updateGroupDeviceList(result?.first ?: ArrayList(), notRemoved, deviceResults, callback)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    // Also true for an empty removeDevices: no device has left the gateway group,
+                    // so there is nothing to store.
+                    if (notRemoved.containsAll(removeDevices)) {
                         callback?.onError(errorCode, errorMessage)
-                    }
-                })
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode, errorMessage)
-            }
-        })
+                    } else {
+                        storeRemovalThenFail(errorCode, errorMessage)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the selection without any of addDevices, then reports the error of the add step,
+         * whether or not storing worked.
+         */
+        private fun storeRemovalThenFail(errorCode: String?, errorMessage: String?) {
+            updateGroupDeviceList(addDevices, notRemoved, deviceResults, object : ITuyaDataCallback<IGroupResult> {
+                override fun onSuccess(result: IGroupResult?) {
+                    callback?.onError(errorCode, errorMessage)
+                }
+
+                override fun onError(storeCode: String?, storeMessage: String?) {
+                    callback?.onError(errorCode, errorMessage)
+                }
+            })
+        }
     }
 
     /**
@@ -110,12 +158,14 @@
         callback: ITuyaDataCallback<Pair<java.util.ArrayList<String>, Map<String, Int>>>
     ) {
 
-        // The instance is keyed by builder.groupId, not by the meshId argument; if it is null,
-        // nothing is called and callback never fires.
-        val zigbeeGroup = TyGroupCoreKit.instance.newZigbeeGroupInstance(builder.groupId)
+        // The instance is keyed by builder.groupId, not by the meshId argument.
+        val zigbeeGroup = TyGroupCoreKit.instance.newZigbeeGroupInstance(builder.groupId) ?: run {
+            callback.onError("", "zigbee group is null")
+            return
+        }
         // GroupCreateResultCallback receives the caller's callback and is the only route by which
-        // callback gets a result from this call.
-        zigbeeGroup?.addDeviceToGroup(
+        // callback gets a result from the gateway.
+        zigbeeGroup.addDeviceToGroup(
             builder.meshId,
             devices,
             meshId,
@@ -133,10 +183,13 @@
         removeDevices: List<String>,
         callback: ITuyaDataCallback<Pair<java.util.ArrayList<String>, Map<String, Int>>>
     ) {
-        val zigbeeGroup = TyGroupCoreKit.instance.newZigbeeGroupInstance(builder.groupId)
+        val zigbeeGroup = TyGroupCoreKit.instance.newZigbeeGroupInstance(builder.groupId) ?: run {
+            callback.onError("", "zigbee group is null")
+            return
+        }
         // groupId here is the local id that saveGroup reads from the group bean, passed after the
         // device list.
-        zigbeeGroup?.delDeviceToGroup(
+        zigbeeGroup.delDeviceToGroup(
             cloudMeshId,
             removeDevices,
             groupId,
@@ -163,7 +216,7 @@
             // standard product or group.
             if (standardGroup) {
                 // The group is created with an empty device list; the selected devices are added
-                // afterwards by onlyAddDeviceToZigbeeGroup using the new local id.
+                // afterwards by a ZigbeeGroupEdit using the new local id.
                 GroupBusiness.createZigbeeStandardGroup(
                     TyGroupCoreKit.instance.relationId ?: -1,
                     builder.groupName,
@@ -199,7 +252,7 @@
                                 // addGateWayZigbeeGroup builds its group instance from it.
                                 builder.groupId = it.id
                                 builder.localId = it.localId
-                                onlyAddDeviceToZigbeeGroup(builder.localId, devices, createGroupCallback)
+                                ZigbeeGroupEdit(builder.localId, devices, emptyList(), createGroupCallback).start()
                             }
                         }
 
@@ -216,7 +269,7 @@
                             // step still runs with that empty local id.
                             builder.groupId = result?.groupId ?: -1
                             builder.localId = result?.localId ?: ""
-                            onlyAddDeviceToZigbeeGroup(builder.localId, devices, createGroupCallback)
+                            ZigbeeGroupEdit(builder.localId, devices, emptyList(), createGroupCallback).start()
                         }
 
                         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -249,60 +302,6 @@
         }
     }
 
-    /**
-     * Used both after creation and when an edit only adds devices; the removed list it passes on
-     * is always empty.
-     */
-    private fun onlyAddDeviceToZigbeeGroup(
-        localId: String,
-        devices: List<String>,
-        callback: ITuyaDataCallback<IGroupResult>?
-    ) {
-        addGateWayZigbeeGroup(localId, devices, object : ITuyaDataCallback<Pair<java.util.ArrayList<String>, Map<String, Int>>> {
-            override fun onSuccess(result: Pair<java.util.ArrayList<String>, Map<String, Int>>?) {
-                // Both branches pass null as the per-device map, so callers of this path never get
-                // the add step's second value.
-                if (result == null) {
-                    updateGroupDeviceList(ArrayList(), ArrayList(), null, callback)
-                } else {
-                    updateGroupDeviceList(result.first ?: ArrayList(), ArrayList(), null, callback)
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode, errorMessage)
-            }
-        })
-    }
-
-    /**
-     * The edit-only-removes path: the removed devices reach updateGroupDeviceList as its second
-     * list, and the first list stays empty.
-     */
-    private fun onlyRemoveDevicesFromZigbeeGroup(
-        cloudMeshId: String,
-        groupId: String,
-        removeDevices: List<String>,
-        callback: ITuyaDataCallback<IGroupResult>?
-    ) {
-        removeDevicesFromZigbeeGroup(
-            cloudMeshId,
-            groupId,
-            removeDevices,
-            object : ITuyaDataCallback<Pair<java.util.ArrayList<String>, Map<String, Int>>> {
-                override fun onSuccess(result: Pair<java.util.ArrayList<String>, Map<String, Int>>?) {
-                    if (result == null) {
-                        updateGroupDeviceList(ArrayList(), ArrayList(), null, callback)
-                    } else
-                        updateGroupDeviceList(ArrayList(), result.first ?: ArrayList(), null, callback)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback?.onError(errorCode, errorMessage)
-                }
-            })
-    }
-
     // Devices of the first list are dropped from the selection, those of the second are added back.
     private fun updateGroupDeviceList(
         addDevices: List<String>,
@@ -310,7 +309,12 @@
         result: Map<String, Int>?,
         callback: ITuyaDataCallback<IGroupResult>?
     ) {
-        // When relationId is null, nothing is saved and callback is never called.
+        // Nothing can be saved without a relationId. The caller must still get an answer, since
+        // ZigbeeGroupEdit holds back the error of a failed add step until this call reports.
+        if (TyGroupCoreKit.instance.relationId == null) {
+            callback?.onError("", "relationId is null")
+            return
+        }
         TyGroupCoreKit.instance.relationId?.let {
             val cloudRelationId = it
             // Starts from every selected device id in builder.allSelectedBeans, not from the
@@ -351,9 +355,12 @@
                     }
                 })
             } else {
-                // A null instance means the update is skipped and callback receives nothing.
-                val zigbeeGroup = TyGroupCoreKit.instance.newZigbeeGroupInstance(builder.groupId)
-                zigbeeGroup?.updateGroupDeviceList(
+                // A null instance means the update is skipped and callback receives an error.
+                val zigbeeGroup = TyGroupCoreKit.instance.newZigbeeGroupInstance(builder.groupId) ?: run {
+                    callback?.onError("", "zigbee group is null")
+                    return
+                }
+                zigbeeGroup.updateGroupDeviceList(
                 cloudRelationId,
                 devices,
                 object : IResultCallback {
@@ -520,18 +527,13 @@
             // branch uses the whole selection.
             val addDevices = builder.addBeans.map { it.devId }
             val removeDevices = builder.removeBeans.map { it.devId }
-            // Exactly one of the three branches runs; if both lists are empty, none does and the
-            // callback is not called.
-            if (addDevices.isNotEmpty() && removeDevices.isEmpty()) {
-                onlyAddDeviceToZigbeeGroup(localId, addDevices, saveGroupCallback)
-            } else if (removeDevices.isNotEmpty() && addDevices.isEmpty()) {
-                onlyRemoveDevicesFromZigbeeGroup(
-                    builder.meshId, localId, removeDevices,
-                    saveGroupCallback
-                )
-            } else if (addDevices.isNotEmpty() && removeDevices.isNotEmpty()) {
-                // Both lists non-empty: removal runs first, then addition, then one list update.
-                addAndRemoveZigbeeGroupDevices(builder.meshId, localId, addDevices, removeDevices, saveGroupCallback)
+            if (addDevices.isEmpty() && removeDevices.isEmpty()) {
+                // Nothing to change: the gateway is not contacted and the save succeeds at once.
+                callback.onSuccess(GroupDeviceResult(addDevices, removeDevices, null, builder.groupId))
+            } else {
+                // Removal runs first, then addition, then one list update; an empty list skips
+                // its step.
+                ZigbeeGroupEdit(localId, addDevices, removeDevices, saveGroupCallback).start()
             }
         } else {
             // Plain groups replace the whole member list with the current selection instead of
